Undo in the image editor rebuilds the script by cutting the last four characters off it and guesses the rotation from whichever command happens to end the script. That only holds when every undo slot matches exactly one script command. Opening a script fills a slot without adding a command, so undoing that load also drops the previous command, and it turns the image back if that command was a rotation. An undone step also cannot be brought back. Undo should restore the image, the script and the rotation exactly as they were. A Redo entry in the main menu should bring undone steps back until the next edit.

Today the undo buffer holds only images. pushHistory shifts imageHistory when three slots are full, stores currentImage in the slot at historyCount and advances the count. The Undo branch of runMenuAction lowers historyCount, shows the image in that slot and then repairs the rest of the state by inference. If scriptText ends with "&r2+" it subtracts 2 from rotation, if it ends with "&r2-" it adds 2, and then it removes the last four characters of scriptText. The comment on the rotate entry says this is why commands are exactly four characters long.

That inference only works while every push is paired with exactly one four-character command appended after it. The load-script entry breaks the pairing. It calls pushHistory, opens the load form and may swap in ScriptFileScreen.previewImage, but it appends nothing to scriptText. Undoing it brings back the right image. It also strips whatever command came before the load, and if that command was a rotation it changes the angle as well.

Here is a concrete case. The user presses Rotate CW, so rotation is 2, the script ends in "{\n&r2+" and historyCount is 1. Then they load a script, so historyCount is 2. Now they press Undo. The count drops to 1 and slot 1 comes back, which is the image from just before the load. But because the script ends with "&r2+", rotation falls to 0 and the script loses its only command. The picture is the rotated one the user had, yet it is drawn unrotated and the script no longer records the rotation.

The sound fix is to stop reconstructing the old state and to keep it. Every slot gets the script text and the rotation that were current when the slot was filled, held in two parallel arrays beside imageHistory. Undo then copies all three back from the same index. The endsWith checks and the substring cut go away. For ordinary edits the result is the same as before: pushHistory runs before each command is appended and before rotation changes, so the saved script is exactly the current script minus the four characters the old code cut off. In the case above, Undo now restores "{\n&r2+" and rotation 2 together with the slot 1 image.

I considered two smaller alternatives the code suggests. One is to append a dummy four-character command when loading a script. That would put a meaningless token into saved scripts, which other code probably parses. The other is to special-case the load entry in Undo, but nothing in the buffer says which entry filled a slot. Keeping the snapshot handles every present and future entry, and Redo needs the snapshot anyway.

Redo is the second half of the request. When Undo leaves a state, that state goes onto a small redo buffer with its image, script and rotation. A new Redo entry pops the newest undone state and puts the state it replaces back onto the undo buffer. Any real edit makes the undone states meaningless, so every edit must clear the redo buffer. To arrange that, I split the present pushHistory into two methods. storeHistory keeps today's shifting and slot logic and now also stores the script and rotation. pushHistory calls storeHistory and then clears redo. Redo calls storeHistory directly, so redoing does not wipe the remaining redo states. All existing edit entries already call pushHistory, so none of them needs to change.

The redo buffer needs no shifting. Undo only runs when historyCount is above zero, and it moves one state from the undo buffer to the redo buffer, so the combined count stays the same. Redo moves one state back. A push adds at most one undo state, but it empties the redo buffer. The sum of historyCount and the redo count therefore never exceeds three, and three redo slots are always enough. It also follows that when Redo stores a state, the undo buffer is never full, because a non-empty redo buffer implies historyCount is below three. So redo never pushes the oldest undo slot out.

The Redo entry goes at the end of mainMenuItems, as index 8. runMenuAction identifies the main list by index alone and the submenus by entry 1, so appending keeps every existing index bound to its current action, and "Эффекты >" stays at entry 1. drawMenu sizes and anchors the list from its length, so with one more row the list simply starts fontHeight + 1 pixels higher. The dispatcher's section comment must change from 0-7 to 0-8. I place the Redo handler next to Undo, where the two are easy to read together.

Frame navigation is the remaining place that touches the buffer. nextFrame and previousFrame overwrite imageHistory[0] with the new frame and leave historyCount, rotation and scriptText alone. That behaviour stays. But redo states taken from one frame would bring the old frame's pixels back on top of the new one, so both methods clear the redo buffer when they switch frames. The comment in nextFrame should say so; previousFrame's comment already calls it a mirror. The undo slots above 0 can still hold images of the earlier frame, as they do today. I leave that alone because it is not what this task addresses.

Slot 0's script and rotation are never set by the constructors, only the image. That is fine. Undo can reach slot 0 only after a push has written it, since historyCount starts at 0 and the first push stores slot 0 and raises the count to 1. The null check in FileBrowser on imageHistory[0] depends only on the image array, which keeps its name, size and constructor assignments.

Two comments become false and must change. The rotate entry explains four-character commands by Undo stripping four characters. Commands do stay four characters, but the reason has to describe the stored snapshot instead. The Undo comment about turning a rotation back is replaced by one explaining that the saved script and rotation return with the image.

I considered the "Еще" entry, which hands the image to ImageEditor without pushing. It is unaffected and keeps neither an undo slot nor a redo clear. The save and frame entries read rotation and currentImage as before. The info bar shows rotation, which now comes from the snapshot after an undo or redo and so is always the angle that matches the script.

A test should pin down several things. First, Rotate CW followed by Load script and Undo keeps "&r2+" at the end of the script and keeps the angle at 2. Second, ordinary chains still lose exactly one command per Undo, as the existing "&e10&na1" assertion expects. Third, Undo followed by Redo restores the same image object and a script ending in the redone command. Fourth, an edit after an Undo makes Redo do nothing. Finally, three undos and three redos in a row return to the starting script.

@@ -36,6 +36,23 @@
      * new value, so the next push overwrites that restored slot.
      */
     public int      historyCount    = 0;
+    /**
+     * Script text and rotation as they were when the matching imageHistory slot was filled, so Undo
+     * restores all three together instead of cutting characters off the script.
+     */
+    private String[] scriptHistory   = new String[3];
+    private int[]    rotationHistory = new int[3];
+
+    // ── Redo Buffer ───────────────────────────────
+    /**
+     * States left by Undo, newest in the highest filled slot. Undo moves one state here and Redo
+     * moves it back, while every edit empties the buffer, so historyCount plus redoCount never
+     * exceeds 3 and no shifting is needed.
+     */
+    private Image[]  redoImages      = new Image[3];
+    private String[] redoScripts     = new String[3];
+    private int[]    redoRotations   = new int[3];
+    private int      redoCount       = 0;
 
     // ── Script Generation ─────────────────────────
     public  String         scriptText   = "EMS\n//EffectMasterScript v1\n{\n";
@@ -158,7 +175,8 @@
      */
     private static final String mainMenuItems[] = {
         "Рендер  >", "Эффекты  >", "Отменить", "Кадр",
-        "Сохранить скрипт", "Открыть скрипт", "Сохранить все", "Сохранить текущ"
+        "Сохранить скрипт", "Открыть скрипт", "Сохранить все", "Сохранить текущ",
+        "Повторить"
     };
 
     // ────────────────────────────────────────────────────
@@ -242,10 +260,12 @@
     private void nextFrame() {
         // Steps forward and wraps from the last frame to frame 0, reading frameTotal again each
         // time. The new frame replaces the shown image and undo slot 0, while historyCount,
-        // rotation and scriptText stay as they are.
+        // rotation and scriptText stay as they are. Redo states belong to the previous frame,
+        // so they are dropped.
         frameTotal = animation.frameCount;
         if (frameIndex < frameTotal - 1) frameIndex++;
         else                             frameIndex = 0;
+        clearRedo();
         imageHistory[0] = animation.getFrame(frameIndex);
         currentImage    = imageHistory[0];
         repaint();
@@ -256,6 +276,7 @@
         frameTotal = animation.frameCount;
         if (frameIndex > 0) frameIndex--;
         else                frameIndex = frameTotal - 1;
+        clearRedo();
         imageHistory[0] = animation.getFrame(frameIndex);
         currentImage    = imageHistory[0];
         repaint();
@@ -317,8 +338,8 @@
                     rotateMenuOpen = false;
                     break;
                 case 1:  // Rotate CW
-                    // Script commands are exactly four characters ("&r2+", "&e10") because Undo
-                    // strips the last four characters, and each one pushes one undo image.
+                    // Script commands are exactly four characters ("&r2+", "&e10"), and each one
+                    // pushes one undo slot that also keeps the script and rotation from before it.
                     pushHistory();
                     // Only the angle changes; pushing the unchanged image keeps exactly one undo
                     // slot for each script command.
@@ -540,7 +561,7 @@
             return;
         }
 
-        // ── Main menu items (index 0-7) ───────────
+        // ── Main menu items (index 0-8) ───────────
         if (index == 0) {  // Render sub-menu
             // Opening a submenu only sets its flag; paint then draws that list and drawMenu makes
             // it menuItems.
@@ -553,14 +574,30 @@
         }
         if (index == 2) {  // Undo
             // Does nothing when the buffer is empty. After two edits the count is 2; Undo sets it
-            // to 1 and shows slot 1, the image from before the second edit.
+            // to 1 and shows slot 1, the image from before the second edit. The state being left
+            // goes onto the redo buffer, and the script and rotation saved with the slot come
+            // back with its image, so a push without a command (loading a script) no longer
+            // costs the script its previous command.
             if (historyCount > 0) {
+                pushRedo();
                 historyCount--;
                 currentImage  = imageHistory[historyCount];
-                // A rotation is kept apart from the image, so undoing one turns it back.
-                if (scriptText.endsWith("&r2+")) rotation -= 2;
-                if (scriptText.endsWith("&r2-")) rotation += 2;
-                scriptText    = scriptText.substring(0, scriptText.length() - 4);  // strip last &cmd
+                scriptText    = scriptHistory[historyCount];
+                rotation      = rotationHistory[historyCount];
+            }
+        }
+        if (index == 8) {  // Redo
+            // Does nothing when nothing was undone since the last edit. The state on screen goes
+            // back onto the undo buffer without emptying the redo buffer, and the newest undone
+            // state returns with its script and rotation.
+            if (redoCount > 0) {
+                storeHistory();
+                redoCount--;
+                currentImage  = redoImages[redoCount];
+                scriptText    = redoScripts[redoCount];
+                rotation      = redoRotations[redoCount];
+                redoImages[redoCount]  = null;
+                redoScripts[redoCount] = null;
             }
         }
         if (index == 3) {  // Add frame to animation
@@ -781,18 +818,55 @@
     }
 
     /**
+     * Called before every edit: stores the current state and empties the redo buffer, because a
+     * new edit makes the undone states unreachable.
+     */
+    private void pushHistory() {
+        storeHistory();
+        clearRedo();
+    }
+
+    /**
      * With slots A, B, C full (count 3), pushing D shifts them to B, C, C, lowers the count to 2,
-     * stores D in slot 2 and sets the count back to 3, giving B, C, D.
-     */
-    private void pushHistory() {
+     * stores D in slot 2 and sets the count back to 3, giving B, C, D. The script and rotation
+     * arrays shift and fill alongside the images.
+     */
+    private void storeHistory() {
         if (historyCount > 2) {
-            imageHistory[0] = imageHistory[1];
-            imageHistory[1] = imageHistory[2];
+            imageHistory[0]    = imageHistory[1];
+            imageHistory[1]    = imageHistory[2];
+            scriptHistory[0]   = scriptHistory[1];
+            scriptHistory[1]   = scriptHistory[2];
+            rotationHistory[0] = rotationHistory[1];
+            rotationHistory[1] = rotationHistory[2];
             historyCount--;
         }
-        imageHistory[historyCount] = currentImage;
+        imageHistory[historyCount]    = currentImage;
+        scriptHistory[historyCount]   = scriptText;
+        rotationHistory[historyCount] = rotation;
         // Leaves historyCount between 1 and 3 after any push.
         historyCount = historyCount > 2 ? 0 : historyCount + 1;
+    }
+
+    /**
+     * Saves the state on screen for Redo; only Undo calls it, so redoCount stays below 3 here.
+     */
+    private void pushRedo() {
+        redoImages[redoCount]    = currentImage;
+        redoScripts[redoCount]   = scriptText;
+        redoRotations[redoCount] = rotation;
+        redoCount++;
+    }
+
+    /**
+     * Drops every undone state and releases the images they held.
+     */
+    private void clearRedo() {
+        for (int i = 0; i < redoImages.length; i++) {
+            redoImages[i]  = null;
+            redoScripts[i] = null;
+        }
+        redoCount = 0;
     }
 
     /**
